Writing a dosage to a fertilizer set only works when the value's class matches the mode's type exactly. Under a Long mode, only a Long or numeric text is stored. Under a Float mode, only a Float or text is stored. Anything else, such as an Integer, a Double, a Long under a Float mode, or a whole-valued Float under a Long mode, is silently dropped and the call returns false. Callers working with ordinary numbers should be able to set a dosage directly. Fractional values under a whole-number mode should still be refused rather than rounded.

Today `setDosage` reads the mode's type from `getDosageMode(fertIndex).toType()` and then runs a chain of `instanceof` checks that pair a value class with a mode type. A null type stores 0L whatever the value is. After that, only four pairings write anything: a Long under a Long mode, a Float or a String under a Float mode, and a String under a Long mode. Any other value falls through, so `ok` stays false while `FieldNotifier.notify(field)` still fires. The existing comment admits this directly: a Float under a Long mode writes nothing and returns false.

The cause is that the method matches on boxed classes instead of on what the value means. An Integer 5 under a Long mode clearly means a dosage of 5, yet it is rejected only because it is not a Long. A Double 2.5 under a Float mode clearly means 2.5, which should be stored as 2500, yet it is rejected because it is not a Float. This bites callers that work with plain numbers. Literals like `setDosage(i, 0)` box to Integer, and values parsed from JSON often arrive as Integer or Double.

What I want is one conversion rule per mode type, applied to any `Number`. Under a Float mode, every number is taken as the user value and scaled by 1000 exactly as the Float branch does today: `floatValue() * 1000f`, then `longValue()`. Under a Long mode, integral boxed types (Long, Integer, Short, Byte) are taken through `longValue()`. Floating values are accepted only when they hold a whole number, so 3.0 stores 3. A fractional value such as 2.5 is refused and nothing is written, as happens today. Rounding a dosage silently felt worse than refusing it, and refusal keeps the current result for that case.

I keep the text path exactly as it is. "2.5" under a Float mode still goes through `Float.parseFloat` and stores 2500, and text under a Long mode still goes through `Long.parseLong`. Unparseable text therefore still throws NumberFormatException. The comment in `setUserValueAt` promises this, and that method sends index 101 through `setDosage` with a String, so its behaviour must not move. Loosening "3.0" under a Long mode would also change which exception a user sees, and the task does not ask for that.

I could have added more `else if` branches for Integer and Double. That would grow the chain and still miss Short, BigDecimal and others, and each new branch would repeat the scaling arithmetic. Instead I move the value-to-raw conversion into one private static helper, `toRawDosage(type, value)`. It returns the Long to store, or null when the value cannot be stored under that type. `setDosage` then becomes: find the field, find the type, convert, write when the result is not null, notify, and return. The null-type case stays first inside the helper and returns 0L regardless of the value, which matches the current `type == null` branch. A non-null type that is neither Long nor Float still writes nothing, as it does now.

For the Long-mode check on floating values I use `doubleValue()` and compare it with `Math.rint`. NaN fails that comparison on its own. Infinity passes it, so I test `Double.isInfinite` explicitly and refuse it. The integral boxed types are handled first, with `longValue()`, so a large Long never goes through a double and loses precision. A small private `isIntegralType` helper keeps that test readable, and I place it at the end of the class.

Some examples under the present code: `setDosage(0, 5)` under a Long mode returns false and stores nothing. `setDosage(0, 2.5d)` under a Float mode returns false. `setDosage(0, 2L)` under a Float mode returns false. `setDosage(0, 3.0f)` under a Long mode returns false.

The same examples under the new code: 5 is stored and the call returns whatever `setValueAt` reports. 2.5d becomes 2.5f × 1000 = 2500, which `getDosage` reads back as 2.5. 2L under a Float mode becomes 2000 and reads back as 2.0. 3.0f under a Long mode stores 3. `setDosage(0, 2.5f)` under a Long mode still stores nothing and returns false. A Long or a Float that matches its mode produces exactly the raw value it does today, because the arithmetic is the same.

Callers that read through `getDosage`, `getEcPlanned`, `getPhPlanned` and `getDosageMode` see no change, since no read path is touched. The stored format is also unchanged: raw longs, ×1000 under Float modes. One internal caller, `setDosageMode`, passes `0L` after switching to NONE. That mode probably has a null type, judging by the comment there, in which case 0L is stored as before. If NONE turned out to carry a Float type, 0L would now store 0 instead of nothing, which is the intended reset anyway. `setUserValueAt` passes Strings and goes down the unchanged text path.

The comment above `setDosage` describes the old class-matching rule, so I rewrite it to describe the conversion. The file header says dosages are converted by mode type, and I extend that sentence to say that writes accept text or any Number and that a Long mode takes whole numbers only. The new sentence must fit the existing line wrapping so that the reference to `getUserValueAt` and `setUserValueAt` stays intact.

A null value under a non-null type is neither a String nor a Number, so the helper returns null and nothing is written, as today. Notification still runs after every attempt. I leave that ordering alone because the present method notifies unconditionally and listeners may depend on it.

Tests should pin down the following. An Integer, a Short and a Long under a Long mode store the same raw value. A Double and a Float under a Float mode store the value ×1000 truncated, so 2.5 gives 2500. A Long under a Float mode is scaled. A whole-valued Float or Double under a Long mode is accepted, while 2.5, NaN and infinity are refused with false and no write. A null type stores 0 for any input. Text still parses as before, and bad text still throws NumberFormatException.

@@ -2,7 +2,8 @@
  * Models a fertilizer set (a recipe slot) on a FertSite. Planned EC and pH are kept as tenths in
  * fields 102 and 103, a per-fertilizer dosage mode array sits in field 100, and a dosage array in
  * field 101. Each dosage is converted according to its mode's type: Long modes store the raw
- * value, and Float modes store the value ×1000 as a long. getUserValueAt and setUserValueAt send
+ * value, and Float modes store the value ×1000 as a long. Dosage writes accept text or any Number,
+ * and a Long mode takes whole numbers only. getUserValueAt and setUserValueAt send
  * indexes 100 to 103 through these converting accessors. Most writes call FieldNotifier.notify on
  * the changed field. The position comes from the ID's idd index rather than from a field.
  */
@@ -273,25 +274,55 @@
 		if (field == null) {
 			return ok;
 		}
-		// Only value classes that match the mode's type are written. For example, "2.5" under a
-		// Float mode stores 2500. A Float passed under a Long mode writes nothing and returns
+		// The value is converted to the stored raw form by toRawDosage. For example, "2.5" or
+		// 2.5d under a Float mode stores 2500, and 5 (an Integer) under a Long mode stores 5. A
+		// value that cannot be stored, such as 2.5f under a Long mode, writes nothing and returns
 		// false, though notify still runs.
 		Class<?> type = getDosageMode(fertIndex).toType();
+		Long raw = toRawDosage(type, value);
+		if (raw != null) {
+			ok = field.setValueAt(fertIndex, raw);
+		}
+		FieldNotifier.notify(field);
+		return ok;
+	}
+
+	private static Long toRawDosage(Class<?> type, Object value) {
+		// A mode without a type always stores 0. Text is parsed as before, so unparseable text
+		// throws NumberFormatException. Any Number is accepted: a Float mode scales it by 1000,
+		// and a Long mode takes it only when it holds a whole number. Null means nothing is stored.
 		if (type == null) {
-			ok = field.setValueAt(fertIndex, 0L);
-		} else if (value instanceof Long && type.equals(Long.class)) {
-			ok = field.setValueAt(fertIndex, (Long) value);
-		} else if (value instanceof Float && type.equals(Float.class)) {
-			Float fvalue = (float) value * 1000f;
-			ok = field.setValueAt(fertIndex, fvalue.longValue());
-		} else if (value instanceof String && type.equals(Float.class)) {
-			Float fvalue = Float.parseFloat(value.toString()) * 1000f;
-			ok = field.setValueAt(fertIndex, fvalue.longValue());
-		} else if (value instanceof String && type.equals(Long.class)) {
-			ok = field.setValueAt(fertIndex, Long.parseLong(value.toString()));
-		}
-		FieldNotifier.notify(field);
-		return ok;
+			return 0L;
+		}
+		if (value instanceof String) {
+			if (type.equals(Float.class)) {
+				Float fvalue = Float.parseFloat(value.toString()) * 1000f;
+				return fvalue.longValue();
+			}
+			if (type.equals(Long.class)) {
+				return Long.parseLong(value.toString());
+			}
+			return null;
+		}
+		if (!(value instanceof Number)) {
+			return null;
+		}
+		Number number = (Number) value;
+		if (type.equals(Float.class)) {
+			Float fvalue = number.floatValue() * 1000f;
+			return fvalue.longValue();
+		}
+		if (type.equals(Long.class)) {
+			if (isIntegralType(number)) {
+				return number.longValue();
+			}
+			double dvalue = number.doubleValue();
+			if (Double.isInfinite(dvalue) || dvalue != Math.rint(dvalue)) {
+				return null;
+			}
+			return (long) dvalue;
+		}
+		return null;
 	}
 
 	public void clear() {
@@ -332,4 +363,9 @@
 		return true;
 	}
 
+	private static boolean isIntegralType(Number number) {
+		return number instanceof Long || number instanceof Integer
+				|| number instanceof Short || number instanceof Byte;
+	}
+
 }
